The password visibility toggles in the sign-up dialogs behave badly. In the reset-password dialog, ticking "show password" reveals only the new password and leaves the confirm field masked. After a toggle, the cursor can jump away from the end of the text. Both toggles should apply to every password field they cover and leave the user typing where they left off.

In the reset-password dialog, the listener on checkShowPwd switches only mEdtNewPass between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. The comment above it admits this: the confirm field keeps whatever input type the layout gives it. mEdtConfirmPass is probably masked in the layout. A user who ticks the box to check their typing therefore sees only one of the two values. Those are exactly the two values that must match before the request is sent. Neither field's selection is restored after the switch either.

In the verify-again dialog, the mTextShow handler has the other half of the problem. Only the hiding branch calls mEdtPass.setSelection(mEdtPass.getText().length()), and its comment says so. Changing the input type on an EditText can move the cursor back to the start, which is very likely why the hiding branch resets it. The showing branch does not, so revealing the password can leave the cursor at the start.

Take "abc12" typed into mEdtPass with the cursor at position 5. Today, tapping SHOW can leave the cursor at 0, so the next character lands before the "a". With the fix, both branches put it back at 5. In the reset dialog, take new password "pw1" and confirm "pw1". Ticking the box today shows "pw1" in one field and dots in the other. With the fix, both fields show "pw1", and each cursor sits at position 3.

I keep each dialog's toggle mechanism as it is: the checkbox in one, the SHOW/HIDE label in the other. I only make each one complete. In the reset dialog, both fields get the same input type in each branch. Both cursors are then moved to the end of their own text, once, after the if/else. This covers both states without repeating the calls. The empty-field guard in the verify-again handler stays, so an empty password still changes nothing and the label stays "SHOW". Two comments become false and need correcting: the one about the confirm field keeping its layout type, and the one that says only the hiding branch moves the cursor. A test should tick and untick the reset checkbox and check that both fields' input types follow and that each selection ends at its text length. It should also tap SHOW and HIDE with text present and check that the cursor is at the end both times.

@@ -275,18 +275,20 @@
 				}
 			}
 			});
-			// The checkbox changes only the new-password field; the confirm field keeps whatever
-			// input type the layout gives it.
+			// The checkbox changes both password fields together. Changing the input type can move
+			// the cursor, so each field's cursor is put back at the end of its text.
 			checkShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						mEdtNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
+						mEdtConfirmPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					} else {
 						mEdtNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+						mEdtConfirmPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					}
+					mEdtNewPass.setSelection(mEdtNewPass.getText().length());
+					mEdtConfirmPass.setSelection(mEdtConfirmPass.getText().length());
 				}
 			});
 			
@@ -451,12 +453,13 @@
 						if (!mEdtPass.getText().toString().equalsIgnoreCase("")) {
 							mEdtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 							mTextShow.setText("HIDE");
+							// Both branches move the cursor back to the end of the text.
+							mEdtPass.setSelection(mEdtPass.getText().length());
 						}
 					}else {
 						if (!mEdtPass.getText().toString().equalsIgnoreCase("")) {
 							mEdtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 							mTextShow.setText("SHOW");
-							// Only the hiding branch moves the cursor to the end of the text.
 							mEdtPass.setSelection(mEdtPass.getText().length());
 						}
 					}
